The reminder tests check the alarm's firing hour only once, in the test that sets 07:00 from the scheduler screen. The boot test only checks that some daily alarm exists, so a boot that rescheduled at the wrong hour would still pass. Nothing checks that picking a second time moves the existing reminder instead of adding another. Please tighten these tests. Each one that schedules a reminder should confirm there is exactly one daily alarm at the expected hour, and there should be a case for changing the chosen time.

The first test in this class does the real work of checking the alarm. It peeks the next scheduled alarm and checks that its type is ELAPSED_REALTIME_WAKEUP and that its interval is INTERVAL_DAY. It then turns the elapsed-realtime trigger into wall-clock time by adding the gap between getTriggerAtMs() and SystemClock.elapsedRealtime() to System.currentTimeMillis(). Finally it checks that the result falls on hour 7, minute 0. All of that is written inline and used once.

The other two tests that schedule an alarm check much less. The boot test stores ALARM_SET as true and ALARM_TIME as 8, sends ACTION_BOOT_COMPLETED, and asserts only that peekNextScheduledAlarm() has an interval of INTERVAL_DAY. If boot handling read the wrong key, fell back to a default hour, or scheduled on the wall clock, the test would still pass as long as the interval stayed daily. The notification test calls AlarmFacade.setAlarm(app(), 9) and then fires the pending intent by hand. It never confirms that hour 9 was the hour actually scheduled.

There is also a gap in behaviour. Peeking only shows the next alarm. No test checks that setting a reminder a second time leaves a single alarm. If the scheduler built a fresh pending intent each time, for example with a different request code, a user who changed the reminder time would get two notifications a day, and every current test would still pass.

I will lift the inline conversion into one private helper that takes the expected hour. It reads alarms().getScheduledAlarms(), asserts there is exactly one, and then runs the same checks the first test runs today: the type, the daily interval, and the converted time landing on that hour at minute 0. The comment explaining the conversion moves with the code into the helper's Javadoc, so it stays true.

The first test then calls the helper with 7 in place of its inline block. That keeps every check it had and adds the count check. A per-test copy of the conversion would work too, but four copies of the same arithmetic is how one of them ends up differing from the rest.

The boot test's final assertion becomes a call to the helper with 8. That still covers the INTERVAL_DAY check it has now, and adds the type, the hour and the count. Its comment is updated to say boot schedules the daily alarm again for 08:00.

In the notification test I add a call with 9 right after AlarmFacade.setAlarm. It sits before any send(), so it only checks what setAlarm produced. The later peeks and the notification counts stay as they are.

For the new case, a test builds the scheduler screen, selects spinner position 7, clicks set, and expects one alarm at 7. It then selects position 18 on the same screen and clicks set again. It expects the toast "Reminder alarm set for: 18:00", ALARM_SET still true, and a single alarm at 18. The existing comment says position 7 is the 07:00 entry, so the positions probably map straight to hours. That the spinner reaches 18 still has to be confirmed against the layout's array. I rely on the shadow dropping an earlier alarm whose pending intent equals the new one, which is what AlarmManager itself does. If AlarmFacade reuses its pending intent, as it probably does, the count stays at 1.

Two examples. Under the present boot test, an alarm scheduled daily but for hour 0 passes, because only getIntervalMs() is compared. Under the new one it fails, because hour 0 is not 8. In the new replacement test, choosing 07:00 and then 18:00 currently gives one alarm if the intent is shared, and the helper sees 1 and hour 18. If the intent were not shared, there would be two alarms, and the helper would fail on its size check before it reaches the hour.

An edge case is the time of day when the tests run. If it is already past 18:00, the alarm should fire tomorrow. The helper checks only the hour and minute, not the date, so it holds either way, just as the original inline check did. Daylight-saving shifts between now and the trigger could move the wall-clock hour. That risk is unchanged from the current first test. Nothing outside this class depends on what changes here. NoCalendar, which another test uses, stays as it is.

@@ -50,6 +50,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it repeats daily on the elapsed-realtime
+     * clock, first firing on the given hour. The trigger is turned into wall-clock time as now
+     * plus how far the trigger lies ahead of the current elapsed time.
+     */
+    private static void assertDailyAlarmAt(int hour) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fires.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dailyReminderIsSetForTheChosenHourAndCancelled() {
         SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
@@ -60,22 +77,29 @@
         assertEquals("Reminder alarm set for: 07:00", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean(AlarmFacade.ALARM_SET, false));
 
-        // The alarm repeats daily on the elapsed-realtime clock, so the lines below turn its
-        // trigger into wall-clock time: now plus how far the trigger lies ahead of the current
-        // elapsed time.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, fires.get(Calendar.MINUTE));
+        assertDailyAlarmAt(7);
 
         scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
         // Cancelling from a freshly built screen clears both the flag and the scheduled alarm.
         scheduler.findViewById(R.id.cancel_button).performClick();
         assertFalse(prefs().getBoolean(AlarmFacade.ALARM_SET, true));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void choosingAnotherTimeMovesTheAlarmInsteadOfAddingOne() {
+        SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        Spinner times = (Spinner) scheduler.findViewById(R.id.time_spinner);
+        times.setSelection(7);
+        scheduler.findViewById(R.id.set_time_button).performClick();
+        assertDailyAlarmAt(7);
+
+        // Setting 18:00 on the same screen replaces the 07:00 alarm, leaving a single daily one.
+        times.setSelection(18);
+        scheduler.findViewById(R.id.set_time_button).performClick();
+        assertEquals("Reminder alarm set for: 18:00", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean(AlarmFacade.ALARM_SET, false));
+        assertDailyAlarmAt(18);
     }
 
     @Test
@@ -116,6 +140,7 @@
         // Sets the alarm for hour 9 and fires its pending intent by hand instead of waiting for
         // the trigger time.
         AlarmFacade.setAlarm(app(), 9);
+        assertDailyAlarmAt(9);
         // With the last recorded day one day back nothing is due; two days back leaves a day to
         // report, and one notification appears.
         lastRecordedDaysAgo(1);
@@ -136,10 +161,10 @@
         idle();
         assertNull(alarms().peekNextScheduledAlarm());
 
-        // With the flag and a stored hour of 8, boot schedules the daily alarm again.
+        // With the flag and a stored hour of 8, boot schedules the daily alarm again for 08:00.
         prefs().edit().putBoolean(AlarmFacade.ALARM_SET, true).putInt(AlarmFacade.ALARM_TIME, 8).commit();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertDailyAlarmAt(8);
     }
 }
